The production figures of a product component group carry a minimum and an optimum stock level, but all a caller can do with them is read the two numbers. Whoever knows the stock on hand has to work out alone whether it is too low and how much is missing, including what to do when a level is not set. Let the figures answer both questions for a given stock, and make a missing minimum distinguishable from "nothing needed". The XML form and the existing accessors must keep behaving as they do today.

The class holds two stock levels, minStock and optimumStock, each an Integer written as an XML attribute. Around them there is only a getter and a setter apiece. The getters hand back whatever is stored and the setters store whatever arrives, so the object carries the two thresholds of a stocking rule without being able to apply that rule. The Javadoc says no more than "the minStock" and "the optimumStock", which leaves the relation between the two numbers to the reader's imagination.

The need follows from that. The natural question for a pair like this is whether a given stock has dropped too low and, if so, how much should be made. Today a caller has to fetch both values, compare, subtract and think about unset levels. Because the fields are Integer with no initial value, a fresh instance returns null for both, and a caller who writes a plain comparison against an int gets a NullPointerException from unboxing. Every place that wants the answer has to handle that again, and two places can easily settle on different rules.

I want the rule to live next to the two numbers. One method, isBelowMinStock, answers the yes or no question for a stock passed in. A second, calculateReplenishment, gives the quantity. Both take the current stock as an argument, because this object has levels but no field for the stock on hand, and adding one would put a new value into the XML for something the caller already knows.

The rule itself needs choosing. I read the minimum as the trigger and the optimum as the level to fill up to. The alternative would be to report the gap to the optimum whenever the stock is under it, but then the minimum would have no effect on the quantity at all, and every small withdrawal would ask for a tiny production run. With the minimum as trigger, both numbers have a job. A stock exactly at the minimum still satisfies it, so the comparison is strictly less than.

Take a minimum of 20 and an optimum of 100. At present the object can only return 20 and 100, whatever the stock is. With the new methods a stock of 12 is below the minimum and the replenishment is 88, which brings it to 100. A stock of 20 is not below the minimum and gives 0, and so does a stock of 60, even though it is still short of the optimum. That last case is the one most likely to surprise somebody, so the Javadoc states that replenishment only starts below the minimum.

Unset levels are ordinary input here, not an error. Without a minimum there is no trigger, so isBelowMinStock returns false for any stock. For the quantity, returning 0 would blur two different situations: enough on hand, and no rule maintained. That is why calculateReplenishment returns an OptionalInt, empty when no minimum is set and holding 0 when the stock is sufficient. A nullable Integer would carry the same information but invite the same unboxing mistake that this is meant to spare callers. An optimum on its own, without a minimum, also gives empty, since nothing says when to start filling up.

When only the optimum is missing there is still a useful answer, namely getting back to the minimum. With a minimum of 20, no optimum and a stock of 12, the result is 8. The same target applies if the optimum is lower than the minimum. With 20 and 15 and a stock of 12, filling up to 15 would leave the stock under the minimum and the next check would ask for more straight away. Taking the larger of the two levels as the target gives 8 there as well. A small private method picks this target, which keeps the public one short; it relies on the minimum being set, and its only caller has checked that first.

I considered rejecting an optimum below the minimum in the setters and decided against it. The setters accept any combination today, and a caller raising both levels one after the other may pass through such a state quite legitimately. JAXB works on the fields here, so a check in the setters would not cover values read from XML anyway. Tolerating the odd pair in the calculation covers both routes and takes nothing away from existing callers.

A negative stock can make sense, for instance when more has been promised than is on hand, so I let it through. With levels 20 and 100 a stock of -5 yields 105. The subtraction could in principle leave the int range with extreme values, and a silently wrapped negative quantity would be worse than a failure. Math.subtractExact raises an ArithmeticException in that case, and the Javadoc mentions it.

The XML form must not move. The class is marked with field access, so JAXB binds fields and does not pick up unannotated methods, and I add no field. Both public methods also take a parameter, so they do not look like bean properties to other tools that work from getters. The class is also named in a list of DTO classes in ADTO, and since its name and its constructor stay as they are, that reference is unaffected. The DTO target annotation probably drives a mapping to an entity; as no field is added, there should be nothing new for it to map.

Some text has to follow. The comment at the top describes the getters and setters as the Java side of the class, so it should mention the two methods and say that they leave the XML alone. The fields deserve a line each on what the level means and what null stands for, and the four accessors should say that null means the level is not set. The only new import is OptionalInt from java.util.

A test should pin down the borders: one under the minimum, exactly at it, and between the two levels. It should also cover no minimum with and without an optimum, no optimum, an optimum under the minimum, and a negative stock. One more worthwhile check is marshalling an instance with both levels set and confirming that minStock and optimumStock are still the only attributes this class contributes.

@@ -2,7 +2,8 @@
  * Carries production figures for one product component group: a list of per-day figures plus
  * minimum and optimum stock levels. JAXB reads and writes it directly through its fields, writing
  * the two stock levels as XML attributes and the group and day list as child elements. The getters
- * and setters expose the same fields to Java callers.
+ * and setters expose the same fields to Java callers. Two further methods compare a current stock,
+ * passed in by the caller, with the two stock levels; they store nothing and do not affect the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.production;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,9 +40,15 @@
 	 */
 	private List<DayFiguresComplete> dayFigures = new ArrayList<>();
 	
+	/**
+	 * Replenishment starts once the stock falls below this level. Null if no minimum is set.
+	 */
 	@XmlAttribute
 	private Integer minStock;
 	
+	/**
+	 * The level that replenishment fills up to. Null if no optimum is set.
+	 */
 	@XmlAttribute
 	private Integer optimumStock;
 	
@@ -84,7 +92,7 @@
 	
 	
 	/**
-	 * @return the minStock
+	 * @return the minStock, or null if no minimum is set
 	 */
 	public Integer getMinStock() {
 		return this.minStock;
@@ -92,7 +100,7 @@
 	
 	
 	/**
-	 * @param minStock the minStock to set
+	 * @param minStock the minStock to set, or null for no minimum
 	 */
 	public void setMinStock(Integer minStock) {
 		this.minStock = minStock;
@@ -100,7 +108,18 @@
 	
 	
 	/**
-	 * @return the optimumStock
+	 * A stock exactly at the minimum is not below it. Without a minimum no stock is below it.
+	 *
+	 * @param currentStock the stock to check, in the same unit as the minStock
+	 * @return true if a minimum is set and the given stock is below it
+	 */
+	public boolean isBelowMinStock(int currentStock) {
+		return this.minStock != null && currentStock < this.minStock;
+	}
+	
+	
+	/**
+	 * @return the optimumStock, or null if no optimum is set
 	 */
 	public Integer getOptimumStock() {
 		return this.optimumStock;
@@ -108,10 +127,44 @@
 	
 	
 	/**
-	 * @param optimumStock the optimumStock to set
+	 * @param optimumStock the optimumStock to set, or null for no optimum
 	 */
 	public void setOptimumStock(Integer optimumStock) {
 		this.optimumStock = optimumStock;
 	}
 	
+	
+	/**
+	 * Calculates the quantity needed to fill the given stock up again. Replenishment only starts
+	 * below the minimum and then fills up to the optimum. If no optimum is set, or if it is lower
+	 * than the minimum, it fills up to the minimum.
+	 *
+	 * @param currentStock the stock to check, in the same unit as the stock levels, may be negative
+	 * @return the missing quantity, 0 if the stock is not below the minimum, or empty if no minimum
+	 *         is set
+	 * @throws ArithmeticException if the missing quantity does not fit into an int
+	 */
+	public OptionalInt calculateReplenishment(int currentStock) {
+		if (this.minStock == null) {
+			return OptionalInt.empty();
+		}
+		if (!isBelowMinStock(currentStock)) {
+			return OptionalInt.of(0);
+		}
+		return OptionalInt.of(Math.subtractExact(replenishmentTarget(), currentStock));
+	}
+	
+	
+	/**
+	 * Must only be called when the minStock is set.
+	 *
+	 * @return the level to fill up to, never lower than the minStock
+	 */
+	private int replenishmentTarget() {
+		if (this.optimumStock == null) {
+			return this.minStock;
+		}
+		return Math.max(this.minStock, this.optimumStock);
+	}
+	
 }
